The task details screen lets people act on what it does not yet know. Until the details arrive, and after a switch to another task, the action buttons are whatever the layout or the previous task left behind, yet any click goes out with the new task's identifiers. A complete or close can be sent twice while the first is still running. An older, slower details response can overwrite a newer one. A failed load leaves the screen stuck with no way to try again. Actions should only ever match the task actually on screen.

Today the screen is driven by three identifiers that `parseArguments` reads from the intent. Every request, the detail load and the complete and close commands alike, is built from those fields at the moment it is sent. `onCreate` parses the intent and calls `loadDetail`. `onNewIntent`, which `actionActivity` triggers through CLEAR_TOP and SINGLE_TOP when an instance is already in the back stack, replaces the fields and calls `loadDetail` again. The visibility of the four action buttons is set in exactly one place, at the end of `show`, once a detail response has been decoded.

That leaves a gap between "the fields say task B" and "the buttons describe task B". In `onCreate`, the buttons have whatever visibility the layout gives them until the first response arrives, probably all visible. In `onNewIntent`, the previous task's buttons and texts stay on screen while the new load runs. Suppose task 9301 is shown as PROCESSING and a new intent for task 9302 arrives. Complete and close stay visible, and tapping close sends a `CloseTaskCommand` with id 9302, a task whose status nobody has seen yet. It might not even allow closing. After the change, `onNewIntent` clears every text and hides every button before it reloads. Nothing can be tapped until the 9302 details say what the status allows.

The second weakness is ordering. `onRestComplete` shows every REST_DETAIL response it gets. Two loads can be in flight together: one from `onNewIntent` and an older one still running, or a reload after a complete followed by a reload from `onActivityResult`. Whichever arrives last wins, even if it is the older one, and that can put a stale status and stale buttons back on screen. Every request already passes through the one callback, and the `request` argument of `onRestComplete` is the object that was sent. So I keep a reference to the latest detail request in `loadDetail` and accept only a response whose request is that same object. I considered encoding a generation number into the REST id, but the ids are shared switch cases and that would be a hack. An identity check on the request object is simpler and exact.

The third weakness is double submission. `MildClickListener` probably filters only very rapid taps. A complete or close that takes a second or two can be sent again. By then the first one may already have changed the status, so the second is at best redundant and at worst a server error. I track the running complete or close in its own field. While it is set, the listener ignores every action button and all four buttons are disabled. The guard covers assign and accept too, because the outcome of the running request decides whether those are still allowed.

When the action ends, the buttons must be released in every case. On success `onRestComplete` runs. On failure `onRestError` runs. A quit arrives as the QUIT state. The end of a request probably also reports DONE. I do not know for certain whether DONE comes before or after the result callbacks. So the release helper compares the request with the tracked one, clears the field and re-enables the buttons, and it is harmless to call more than once. I call it from onRestComplete, onRestError, DONE and QUIT.

After a successful complete or close, the buttons on screen still describe the old status. A PROCESSING task that has just been completed should not offer complete again while the reload is running. So the shared success path now hides all actions before it reloads. The toast and the reload stay as they are, in the same order.

The fourth weakness is failure. `onRestError` just returns false, and a QUIT only hides the progress and toasts. If the first load fails, the screen stays empty and there is nothing to tap, so the only way out is to leave the screen. I mark a failed load: the status line reads "加载失败，点击重试" and no actions are offered. The status `TextView` gets the shared click listener, and a tap there starts a new load, but only after a failure and only when no load is already running. I reuse the status line because it is the one field that has no meaning while the status is unknown. The layout exists elsewhere, so I add no new views.

`onRestError` still returns false, so whatever default error handling the base class or request layer does stays in place. That probably includes showing the error description. The QUIT toast also stays. The screen only adds its own bookkeeping on top.

The null-body case in `show` also changes. Its comment says that a missing task body leaves the previous contents on screen. With contents now cleared on a task switch, "previous contents" would usually mean an empty screen with no way forward. I treat a null body like a failed load instead: the retry prompt appears and the actions stay hidden. That comment has to be rewritten to match.

To keep all this readable, the visibility rules move out of `show` into a small method that takes a status. Passing null hides everything, which matches the existing rule that an unknown status allows nothing. `show` calls it with the decoded status. The clearing and failure paths call it with null. The rules themselves do not change: unprocessed allows assign and close, processing allows complete and close, processed allows accept, and closed allows none.

Some edge cases need thought. If an action for the previous task is still running when a new intent arrives, the buttons stay disabled until it ends. That is deliberate and cheap. Its success path hides the actions and reloads, which is now the current task, so the correct buttons come back. A retry tap while a load is running does nothing, because the detail request is still set. A retry that succeeds goes through `loadDetail`, which clears the failure flag and the prompt text before sending, so a successful response renders normally. `onActivityResult` still reloads after an OK acceptance, and the new load simply supersedes any older one.

Callers need no changes. `actionActivity` keeps its signature and flags. ChooseActivity still returns through it with the statics, and NewtaskActivity still opens a task through it. The visible differences are these: the action buttons are hidden until the details arrive, the texts are cleared on a task switch, action buttons are disabled while a complete or close runs, and a failed or empty load shows a retry prompt. The top-of-file comment and the `onNewIntent` comment should say so.

A test should pin down several things. Right after creation, all four buttons are GONE. A second click on complete while the first request is pending sends nothing. A detail response delivered for a superseded request leaves the screen unchanged. After a detail error, the status reads the retry text, and tapping it issues exactly one new load. After a successful close, the buttons are hidden until the reload answers.

One concrete case under the new lines: task 9301 loads as PROCESSING, and complete and close are visible and enabled. Tapping complete disables all four buttons and records the request. A second tap returns early. On success the toast shows, the buttons are hidden and a reload starts. If that reload answers with status PROCESSED, only accept becomes visible, and it is enabled again because the action request was cleared.

@@ -4,6 +4,8 @@
  * every new intent, and every request here carries them. Complete and close go straight to the
  * server and reload the details on success. Accepting goes through AcceptanceActivity and reloads
  * when it returns OK. Assigning hands the identifiers on through static ConstantPrFlow fields.
+ * No action is offered before the current task's details have arrived, none starts while a
+ * complete or close is still running, and a failed load can be retried from the status line.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -56,6 +58,15 @@
     private long mOwnerId;
     private String mOwnerType;
 
+    /**
+     * The latest detail load and the running complete or close. A response to any other request is
+     * stale: an older load for a task no longer shown, or one overtaken by a newer reload.
+     */
+    private RestRequestBase mDetailRequest;
+    private RestRequestBase mActionRequest;
+    /** Set when the latest load failed or returned no task; the status line then offers a retry. */
+    private boolean mLoadFailed;
+
     private TextView mTvCategory;
     private TextView mTvStatus;
     private TextView mTvContent;
@@ -98,18 +109,24 @@
         mBtnComplete.setOnClickListener(mMildClickListener);
         mBtnClose.setOnClickListener(mMildClickListener);
         mBtnAccept.setOnClickListener(mMildClickListener);
+        // The status line doubles as the retry control after a failed load.
+        mTvStatus.setOnClickListener(mMildClickListener);
         // Arguments are parsed before loadDetail because the request is built from these fields.
         parseArguments(getIntent());
+        // No action is offered until the details say which ones the status allows.
+        clearDetail();
         loadDetail();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() matching the task now shown. The fields are then replaced
-        // and the details reloaded for the new task.
+        // setIntent keeps getIntent() matching the task now shown. The fields are then replaced,
+        // whatever the previous task left on screen is cleared, and the details reloaded for the
+        // new task. A load still running for the previous task is superseded by this one.
         setIntent(intent);
         parseArguments(intent);
+        clearDetail();
         loadDetail();
     }
 
@@ -123,6 +140,18 @@
         @Override
         public void onMildClick(View v) {
             int id = v.getId();
+            if (id == R.id.tv_status) {
+                // Retries only after a failed load, and not while another load is on its way.
+                if (mLoadFailed && mDetailRequest == null) {
+                    loadDetail();
+                }
+                return;
+            }
+            // While a complete or close is on its way no other action starts, since its outcome
+            // changes which actions the task allows.
+            if (mActionRequest != null) {
+                return;
+            }
             if (id == R.id.btn_assign) {
                 // The task is handed on through the shared statics as well as the picker
                 // arguments, which carry only the owner type and id.
@@ -137,13 +166,13 @@
                 cmd.setId(mTaskId);
                 cmd.setOwnerId(mOwnerId);
                 cmd.setOwnerType(mOwnerType);
-                execute(new CompleteTaskRequest(TaskDetailsActivity.this, cmd), REST_COMPLETE);
+                startAction(new CompleteTaskRequest(TaskDetailsActivity.this, cmd), REST_COMPLETE);
             } else if (id == R.id.btn_close) {
                 CloseTaskCommand cmd = new CloseTaskCommand();
                 cmd.setId(mTaskId);
                 cmd.setOwnerId(mOwnerId);
                 cmd.setOwnerType(mOwnerType);
-                execute(new CloseTaskRequest(TaskDetailsActivity.this, cmd), REST_CLOSE);
+                startAction(new CloseTaskRequest(TaskDetailsActivity.this, cmd), REST_CLOSE);
             } else if (id == R.id.btn_accept) {
                 AcceptanceActivity.actionActivityForResult(TaskDetailsActivity.this, mTaskId, mOwnerId, mOwnerType, REQUEST_ACCEPT);
             }
@@ -155,7 +184,24 @@
         cmd.setId(mTaskId);
         cmd.setOwnerId(mOwnerId);
         cmd.setOwnerType(mOwnerType);
-        execute(new GetTaskDetailRequest(this, cmd), REST_DETAIL);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvStatus.setText("");
+        }
+        // Only the latest load may fill the screen; responses to older ones are dropped.
+        GetTaskDetailRequest request = new GetTaskDetailRequest(this, cmd);
+        mDetailRequest = request;
+        execute(request, REST_DETAIL);
+    }
+
+    /**
+     * Sends a complete or close. The request is recorded before it runs, so its end is recognised
+     * even when it reports back at once, and every action stays disabled until then.
+     */
+    private void startAction(RestRequestBase request, int id) {
+        mActionRequest = request;
+        setActionsEnabled(false);
+        execute(request, id);
     }
 
     private void execute(RestRequestBase request, int id) {
@@ -165,8 +211,9 @@
     }
 
     private void show(PmTaskDTO task) {
-        // A missing task body leaves the previous contents on screen.
+        // A missing task body counts as a failed load: nothing is known about what the task allows.
         if (task == null) {
+            showLoadFailed();
             return;
         }
         // If fromCode yields null, the status text is empty and every action button is hidden.
@@ -181,12 +228,58 @@
         mTvRequestor.setText(task.getRequestorPhone() == null ? requestor : requestor + " " + task.getRequestorPhone());
         // The create time is formatted from its millisecond value; a null time shows as empty.
         mTvCreateTime.setText(task.getCreateTime() == null ? "" : DateUtils.formatTime2String(task.getCreateTime().getTime(), this));
-        // Unprocessed allows assign and close, processing allows complete and close, processed
-        // allows accept, and closed or unknown allows none.
+        showActions(status);
+    }
+
+    /**
+     * Unprocessed allows assign and close, processing allows complete and close, processed allows
+     * accept, and closed, unknown or not yet loaded (null) allows none.
+     */
+    private void showActions(PmTaskStatus status) {
         mBtnAssign.setVisibility(status == PmTaskStatus.UNPROCESSED ? View.VISIBLE : View.GONE);
         mBtnComplete.setVisibility(status == PmTaskStatus.PROCESSING ? View.VISIBLE : View.GONE);
         mBtnClose.setVisibility(status == PmTaskStatus.UNPROCESSED || status == PmTaskStatus.PROCESSING ? View.VISIBLE : View.GONE);
         mBtnAccept.setVisibility(status == PmTaskStatus.PROCESSED ? View.VISIBLE : View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBtnAssign.setEnabled(enabled);
+        mBtnComplete.setEnabled(enabled);
+        mBtnClose.setEnabled(enabled);
+        mBtnAccept.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the screen and hides every action until the details of the current task arrive, so
+     * nothing left from a previous task can be read or acted on in the meantime.
+     */
+    private void clearDetail() {
+        mLoadFailed = false;
+        mTvCategory.setText("");
+        mTvStatus.setText("");
+        mTvContent.setText("");
+        mTvAddress.setText("");
+        mTvRequestor.setText("");
+        mTvCreateTime.setText("");
+        showActions(null);
+    }
+
+    /**
+     * Marks the latest load as failed. The status line invites a tap to retry and no action is
+     * offered, since the task's current status is unknown.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvStatus.setText("加载失败，点击重试");
+        showActions(null);
+    }
+
+    /** Ends the running complete or close once its request has finished, whatever the outcome. */
+    private void finishAction(RestRequestBase request) {
+        if (request == mActionRequest) {
+            mActionRequest = null;
+            setActionsEnabled(true);
+        }
     }
 
     private static String statusText(PmTaskStatus status) {
@@ -221,13 +314,19 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_DETAIL:
-                show(((GetTaskDetailRestResponse) response).getResponse());
+                // A load overtaken by a newer one, for this task or another, is ignored.
+                if (request == mDetailRequest) {
+                    mDetailRequest = null;
+                    show(((GetTaskDetailRestResponse) response).getResponse());
+                }
                 break;
             case REST_COMPLETE:
             // Both share one success path: a toast, then a reload so the new status and buttons
-            // appear.
+            // appear. The old buttons are hidden meanwhile, as they no longer match the status.
             case REST_CLOSE:
+                finishAction(request);
                 ToastManager.show(this, R.string.my_task_submit_success);
+                showActions(null);
                 loadDetail();
                 break;
             default:
@@ -238,6 +337,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The error itself is still left to the default handling; the screen only records it.
+        if (request == mDetailRequest) {
+            mDetailRequest = null;
+            showLoadFailed();
+        }
+        finishAction(request);
         return false;
     }
 
@@ -251,10 +356,17 @@
                 break;
             case DONE:
                 hideProgress();
+                finishAction(request);
                 break;
             case QUIT:
                 hideProgress();
                 ToastManager.show(this, R.string.my_task_submit_quit);
+                // A quit load or action ends the same way as a failed one.
+                if (request == mDetailRequest) {
+                    mDetailRequest = null;
+                    showLoadFailed();
+                }
+                finishAction(request);
                 break;
             default:
                 break;
